When an export element sets up its export item and the lookup of the source details fails part way, the item the operation has already created is dropped, and the next request makes the operation create another one for the same object. A passing communications error can so leave an operation with a half-filled item beside the good one. An element should obtain one item from its operation and finish that item on a later request. A finished item keeps the name, type and identifier it was first created with, even if the object is renamed in between. Exceptions should still reach the caller.

The weakness is in the order of work inside createExportItem. The method asks _operation for an item first, using the object's name, type name and identifier, and only then fills in the source details for a DefaultExportItem. The item lives in a local variable all that time. If anything in the second half throws, the local is lost, and getExportItem never reaches the assignment to _exportItem.

Because _exportItem is still null, the next getExportItem call starts over and calls _operation.createExportItem again. The operation has by then handed out two items for one source object. I expect that the operation keeps track of what it creates, since it is the factory and the thing being exported, so the first item probably stays in it without its details. That has to be checked in the operation, but asking twice is wrong for an element that means to stand for one object.

The failure is not far-fetched. The method declares both ServiceException and RemoteException, and the second half asks the public object for a details processor and then that processor for a display name. Both probably go to a server, as does the source path step. The existing comment also says that a null display name throws at the comparison. Each of these comes after the operation has done its part.

The obvious alternative is to gather the path and display name first and ask the operation last. I decide against it because those details are wanted only when the result is a DefaultExportItem, and that is known only once the operation has answered. Looking them up in advance would also bring the cast to PublicObjectNodeInterface to objects that never needed it, so an element whose operation returns another kind of item could start to fail.

Another way is to assign _exportItem as soon as the operation answers. That is worse, because getExportItem would then return the unfinished item on the second call as though it were complete, and the caller would have no sign that the display name is missing. Removing the failed item from the operation would need a call that I have no evidence for.

So I keep the unfinished item in a private field, _pendingItem, apart from _exportItem. createExportItem asks the operation only when nothing is pending, then runs the same detail steps on the pending item, and clears the field just before it returns. An exception leaves the field set and travels to the caller exactly as it does now. The next call picks the item up and repeats the detail steps from the start, which only sets the same properties again.

Keeping this inside createExportItem and not in getExportItem matters because the method is protected. A subclass that calls it still receives an item with its details applied, and after a successful call the next call asks the operation for a fresh item, as today. A subclass that overrides it entirely never touches the pending state. Callers construct the element from a public object and an operation, and nothing about that needs to change.

Taking an item up again raises a question about renames. The display name is stored only when it differs from the object name, and the present comparison reads the name from _publicObject at that moment. If the object is renamed between the failed call and the next one, the item still carries the old name, so comparing with the current name could leave the new display name out. I therefore remember the name passed to the operation in _pendingName and compare against that. In the ordinary case, where the first attempt succeeds, both names are the same and so is the outcome.

Take an object named "Sales" whose display name is "Sales Report", and let the processor lookup throw a RemoteException once. Under the present lines the first getExportItem call throws after the operation has created one item, and the second call creates another with the same arguments and returns it with the display name set. Under the new lines the first call throws the same exception, and the second call makes no further request to the operation, sets "Sales Report" on the first item and returns it.

Now let the same object be called "Sales" with a failing first call, and be renamed so that both its name and display name are "Revenue" before the second. Today the second call creates a new item under "Revenue" and stores no display name. Afterwards the item created under "Sales" is finished, and since "Revenue" differs from "Sales" it is stored as the display name. That is a visible difference, and I accept it because the alternative is again two items for one object; the Javadoc says so.

Two results stay quiet. A missing type descriptor still gives null, and nothing is pending then, so creation is tried again next time. If the operation itself returns null, the instanceof test is false, null is returned and the next call asks again. A lasting fault, such as a null display name, keeps throwing on every call, but the operation is asked once in total and not once per call. The method has no locking today and I add none, so an element shared between threads needs the same care as before.

A test should use an operation stub that counts its createExportItem calls and returns a DefaultExportItem, with a public object whose processor lookup throws on the first call only. It should pin that the first getExportItem throws, that the second returns the very instance the stub made, that the count is one, and that the display name is present. A second case should do the rename and expect "Revenue" as the display name. A third should call createExportItem twice with no failure and expect two requests, so that the pending state is shown to end with success.

@@ -17,6 +17,11 @@
  * The class <code>ExportElement</code> represents a source object with the
  * <code>MetadataServer</code>.
  * <p>
+ * An element obtains one export item from its operation. If the item has been
+ * created but its source details cannot be read, the exception goes to the
+ * caller and the element holds on to the unfinished item. The next request
+ * completes that item instead of asking the operation for a second one.
+ * <p>
  * 
  * 
  * @see com.ralnoro.services.information.publicobject.AbstractProcessor
@@ -26,6 +31,16 @@
 
 	protected ExportOperationInterface _operation;
 	protected ExportItemInterface _exportItem;
+	/**
+	 * The item that the operation has created but whose source details are not complete yet. It is
+	 * null before an item is created and again once the item is finished.
+	 */
+	private ExportItemInterface _pendingItem;
+	/**
+	 * The object name that the pending item was created with. The object may be renamed before the
+	 * item is finished, so the name is kept along with the item.
+	 */
+	private String _pendingName;
 	/**
 	 * Defaults to false until setExternalDependency is called.
 	 */
@@ -48,7 +63,9 @@
 	@Override
 	public ExportItemInterface getExportItem() throws ServiceException, RemoteException {
 		// The item is created on first use and cached. A null result, which happens when there is
-		// no type descriptor, is not cached, so creation is tried again on the next call.
+		// no type descriptor, is not cached, so creation is tried again on the next call. If
+		// creation throws, nothing is cached here either, and the next call goes on with the item
+		// that createExportItem has kept.
 		if (_exportItem == null) {
 			_exportItem = createExportItem();
 		}
@@ -58,6 +75,11 @@
 	/**
 	 * Creates the <code>ExportItemInterface</code> object from the
 	 * <code>ExportOperationInterface</code> object.
+	 * <p>
+	 * When an earlier call failed after the operation had created the item, that
+	 * item is completed and returned. It keeps the name, type and identifier it
+	 * was created with, even if the object has been renamed since. After a call
+	 * that succeeds, the next call creates a new item.
 	 * 
 	 * @return the <code>ExportItemInterface</code> created for this node
 	 * @throws ServiceException
@@ -69,16 +91,23 @@
 	 * @see com.ralnoro.metadata.promotion.DefaultExportItem
 	 */
 	protected ExportItemInterface createExportItem() throws ServiceException, RemoteException {
-		ExportItemInterface exportItem;
+		// Ask the operation for an item only if no unfinished one is left from a failed call.
+		if (_pendingItem == null) {
+			TypeDescriptorInterface type = _publicObject.getTypeDescriptor();
+			// Without a type descriptor no export item is made and callers get null.
+			if (type == null) {
+				return null;
+			}
 
-		TypeDescriptorInterface type = _publicObject.getTypeDescriptor();
-		// Without a type descriptor no export item is made and callers get null.
-		if (type == null) {
-			return null;
+			String name = _publicObject.getName();
+			_pendingItem = _operation.createExportItem(name, type.getTypeName(),
+					_publicObject.getIdentifier());
+			_pendingName = name;
 		}
 
-		exportItem = _operation.createExportItem(_publicObject.getName(), type.getTypeName(),
-				_publicObject.getIdentifier());
+		// The item stays pending while its details are read, so an exception below does not lose
+		// it.
+		ExportItemInterface exportItem = _pendingItem;
 		// Source path and display name are set only on a DefaultExportItem. This branch casts the
 		// public object to PublicObjectNodeInterface, so it must be a node.
 		if (exportItem instanceof DefaultExportItem) {
@@ -90,14 +119,18 @@
 					.getProcessorInterface("com.ralnoro.services.information.publicobject.DetailsProcessorInterface");
 			if (details != null) {
 				String displayName = details.getDisplayName();
-				// The display name is stored only when it differs from the object name, compared
-				// case-sensitively. A null display name from the details processor would throw
-				// here.
-				if (!displayName.equals(_publicObject.getName())) {
+				// The display name is stored only when it differs from the name the item was
+				// created with, compared case-sensitively. A null display name from the details
+				// processor would throw here.
+				if (!displayName.equals(_pendingName)) {
 					((DefaultExportItem) exportItem).setDisplayName(displayName);
 				}
 			}
 		}
+
+		// The item is complete, so the next call has to start with a new one.
+		_pendingItem = null;
+		_pendingName = null;
 		return exportItem;
 	}
 
